The analyzer recipe guide is a single fixed page with no room to grow. Its arrow positions and text lines are written out one call at a time in the draw methods, and the ">" button is live but does nothing when pressed. The guide should hold a sequence of pages that ">" and "<" can step through, so new recipe pages don't mean copying another block of draw calls. ">" should be greyed out when there is no next page. The left and right arrow keys should turn pages too. "<" on the first page must keep sending its message exactly as it does now.

Today the screen draws one hard-wired page. `m_7286_` binds the guidebook texture and blits it at column 1. It then binds the arrow texture five times and blits five 16 by 16 arrows at fixed offsets: (42,109), (83,42), (101,109), (42,140) and (101,140). `m_7027_` writes four strings at fixed spots. Three use colour -12829636 and the "4" uses -16777216. `m_7856_` adds two buttons. The "<" button at column 1 sends `AnalyzerRecipiesButtonMessage` with id 0 and runs `handleButtonAction` locally. The ">" button at column 117 has an empty handler. The result is a button that looks usable but does nothing, on a guide that cannot hold more than what fits on one page.

The cause is that the page's content is spread across draw calls instead of kept as data. Adding a second page along the current lines would mean wrapping every blit and every text call in branches on a page number, in two methods. I would rather describe a page once. I will add a `Page` made of an array of {column, row} arrow offsets and an array of text lines. Each line carries its text, position and colour, because the "4" has its own colour and that has to survive. A static `PAGES` table then holds the guide. For now it holds exactly the current page, with the values copied over unchanged, so the screen looks the same as before.

I use nested records for `Page` and the line type. This is a 1.18-era Forge mod, so it probably builds on Java 17, where records are available. They keep the table short and readable. A private static class with final fields would also work, but it triples the line count for no gain. Both records are private, so nothing outside the screen can come to depend on them. The only caller builds the screen through `AnalyzerRecipiesScreen::new` with the menu, inventory and title, and the constructor keeps that signature.

The current page is an `int page` field that starts at 0. It sits on the screen instance, not on the menu or in `guistate`. When the window is resized, the game probably calls `m_7856_` again on the same instance, so the field survives a resize and the guide does not jump back to the first page. Paging is purely client-side presentation. Nothing is sent to the server and no stored format changes.

Drawing becomes a loop. `m_7286_` still binds the guidebook image and blits it at (1,0) with the same 146 by 180 size. It then binds the arrow texture once, not five times, and blits each arrow of `PAGES[page]` at `f_97735_ + arrow[0]`, `f_97736_ + arrow[1]`. Binding once is enough because every arrow uses the same texture. For the one page that exists, the loop visits the five offsets in their old order, so layering is unchanged. The comment above the blits is adjusted to say the arrows belong to the current page. `m_7027_` loops over the page's lines in table order. The first page keeps the old order: "Craft an Analyzer", "Analyze papers found", "4", "in the wild". The two comments about the row 81/92 pairing and the "4" colour move into the table, beside the entries they describe, where they are still true.

A page number is useful once there is more than one page. It is drawn only when `PAGES.length > 1`, so the single-page guide gets no new text. It goes at column 66, row 190. The buttons cover columns 1 to 31 and 117 to 147 in rows 184 to 204, so a short "1/2" at column 66 sits in the free gap, roughly level with the button labels.

The buttons need the most care. The message that "<" sends is a protocol the server side relies on, and it has to stay exactly as it is. So "<" keeps its first-page meaning. When `page > 0` it steps back one page and returns early. Only on page 0 does it send id 0 with x, y, z and call `handleButtonAction(entity, 0, x, y, z)`. ">" steps forward when `page < PAGES.length - 1` and otherwise does nothing. I considered making ">" send id 1. That would mean guessing at what `handleButtonAction` does with an id it has never been sent, so forward paging stays local.

To grey out ">" at the end, I keep a reference to it. `m_142416_` returns the widget it registers, so `nextButton` can be assigned straight from that call. A small `setPage` helper stores the page and sets the button's active flag, `f_93623_`, to `page < PAGES.length - 1`. Every page change goes through that helper. `m_7856_` calls `setPage(page)` after building the buttons, so a rebuild after a resize greys out ">" correctly again. The helper checks `nextButton` for null, because keyboard paging could in principle run before the first build.

Keyboard paging lives in `m_7933_`, after the existing 256 branch, which still consumes that key first. Key 262 (right) moves forward when a next page exists. Key 263 (left) moves back when `page > 0`. Both return true when they turn a page. At either end they fall through to `super.m_7933_` as they do today. The left key deliberately never sends the first-page message. A keypress should not trigger a server round-trip that a user might not expect from reading a guide.

Here is one example with the present single-page table. Pressing ">" today runs an empty lambda. Afterwards, ">" is inactive because 0 < 0 is false, so it cannot be pressed. Pressing "<" sends id 0 with the menu's x, y, z exactly as now, because `page` is 0. Pressing the right arrow finds no next page and falls through to the superclass, so that key is handled as before. The drawn arrows and labels are pixel-for-pixel the same set as now.

Here is a second example with a two-page table. The first page shows "1/2" between the buttons. ">" moves to page 1, draws that page's arrows and lines over the same guidebook image, and shows "2/2", with ">" now inactive. "<" on page 1 returns to page 0 and sends nothing. A second "<" then sends id 0. The left arrow on page 1 returns to page 0. On page 0 the left arrow falls through to the superclass and sends nothing.

The header comment at the top of the class says that `m_7286_` draws five arrow icons and that "<" always sends the message. Both statements become false. I will rewrite it to describe the page table, to say that "<" sends only from the first page, and to describe the arrow keys. The constructor comment about the 147 by 220 size and rows 184 to 204 still holds, as does the comment on the button columns.

A test should pin down several things. With the current table, ">" is inactive after `m_7856_`, and "<" still sends id 0 with the menu coordinates. With a two-page table, the sequence ">", "<", "<" results in exactly one message. It should also check that the page survives a second `m_7856_` call and that the right arrow at the last page is passed to the superclass rather than consumed.

@@ -1,9 +1,12 @@
 /*
- * Builds a guide-style container screen over an AnalyzerRecipiesMenu. m_7286_ draws a page image
- * with five arrow icons, m_7027_ writes a few text lines, and m_7856_ adds two navigation buttons.
- * The constructor copies the menu's world, coordinates and player. The coordinates and player are
- * read only by the "<" button, which sends AnalyzerRecipiesButtonMessage with id 0 to the server
- * and runs its handleButtonAction on the client with the same values.
+ * Builds a guide-style container screen over an AnalyzerRecipiesMenu. The guide is a table of
+ * pages: m_7286_ draws the page image with the current page's arrow icons, m_7027_ writes its text
+ * lines, and m_7856_ adds two navigation buttons. The constructor copies the menu's world,
+ * coordinates and player. The coordinates and player are read only by the "<" button on the first
+ * page, which sends AnalyzerRecipiesButtonMessage with id 0 to the server and runs its
+ * handleButtonAction on the client with the same values. On later pages "<" only turns back a
+ * page, and ">" turns forward while there is a next page. The left and right arrow keys turn pages
+ * the same way without sending anything.
  */
 package garrador.tlotd.client.gui;
 
@@ -31,6 +34,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PAGES of the page being shown. It lives on the screen, so a rebuild keeps it.
+	private int page = 0;
+	private Button nextButton;
+
+	// One text line of a page, drawn at column x and row y inside the screen.
+	private record Label(String text, int x, int y, int color) {
+	}
+
+	// One page of the guide: the 16 by 16 arrow icons as {column, row} offsets from f_97735_ and
+	// f_97736_, and the text lines. Every page shares the same page image.
+	private record Page(int[][] arrows, Label[] labels) {
+	}
+
+	private static final Page[] PAGES = {new Page(new int[][]{{42, 109}, {83, 42}, {101, 109}, {42, 140}, {101, 140}}, new Label[]{
+			new Label("Craft an Analyzer", 21, 11, -12829636),
+			// This line and the one at row 92 read as one sentence split 11 rows apart, so moving
+			// one means moving the other.
+			new Label("Analyze papers found", 21, 81, -12829636),
+			// This label uses a last argument of its own, not the value shared by the other labels.
+			new Label("4", 72, 159, -16777216),
+			new Label("in the wild", 21, 92, -12829636)})};
 
 	public AnalyzerRecipiesScreen(AnalyzerRecipiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,19 +84,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The page image is drawn first so the arrow icons drawn after it land on top. Each arrow
-		// is 16 by 16 at its own offset from f_97735_ and f_97736_.
+		// of the current page is 16 by 16 at its own offset from f_97735_ and f_97736_.
 		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/guidebook.png"));
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
+		for (int[] arrow : PAGES[page].arrows()) {
+			this.m_93133_(ms, this.f_97735_ + arrow[0], this.f_97736_ + arrow[1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -84,7 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys (262 and 263) turn pages like ">" and "<", but never send
+		// the first page's message; at either end they fall through to the superclass.
+		if (key == 262 && page < PAGES.length - 1) {
+			setPage(page + 1);
+			return true;
+		}
+		if (key == 263 && page > 0) {
+			setPage(page - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void setPage(int newPage) {
+		this.page = newPage;
+		if (this.nextButton != null) {
+			this.nextButton.f_93623_ = this.page < PAGES.length - 1;
+		}
 	}
 
 	@Override
@@ -94,13 +129,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Craft an Analyzer", 21, 11, -12829636);
-		// This line and the one at row 92 read as one sentence split 11 rows apart, so moving one
-		// means moving the other.
-		this.f_96547_.m_92883_(poseStack, "Analyze papers found", 21, 81, -12829636);
-		// This label uses a last argument of its own, not the value shared by the other labels.
-		this.f_96547_.m_92883_(poseStack, "4", 72, 159, -16777216);
-		this.f_96547_.m_92883_(poseStack, "in the wild", 21, 92, -12829636);
+		for (Label label : PAGES[page].labels()) {
+			this.f_96547_.m_92883_(poseStack, label.text(), label.x(), label.y(), label.color());
+		}
+		// With more than one page, the page number sits between the two buttons, which leave
+		// columns 31 to 117 free.
+		if (PAGES.length > 1) {
+			this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGES.length, 66, 190, -12829636);
+		}
 	}
 
 	@Override
@@ -116,11 +152,20 @@
 		// The "<" button at column 1 lines up with the page image's offset of 1. The ">" button at
 		// column 117 is 30 wide, so it ends at 147, the width set in the constructor.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 184, 30, 20, new TextComponent("<"), e -> {
+			// Past the first page "<" only turns back; the message goes out from the first page alone.
+			if (page > 0) {
+				setPage(page - 1);
+				return;
+			}
 			TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerRecipiesButtonMessage(0, x, y, z));
 			AnalyzerRecipiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 184, 30, 20, new TextComponent(">"), e -> {
-
+		this.nextButton = this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 184, 30, 20, new TextComponent(">"), e -> {
+			if (page < PAGES.length - 1) {
+				setPage(page + 1);
+			}
 		}));
+		// Runs on every init so ">" is only active while there is a next page.
+		setPage(page);
 	}
 }
